On the settings home screen, several controls do not tell assistive technology what they are or what state they are in. A switch row is offered as two separate stops: one has the title but no on/off state, and the other has the state but no title. The UI mode and backend lane pickers mark the current value only with bold text. Each setting should be a single labelled switch, both pickers should be proper single-choice lists that expose the selected entry, and tappable rows should announce themselves as buttons. Callbacks, their order and the wording should stay as they are.

The weakest spot is SettingsSwitch. The Row has a clickable that flips checkedState and calls onCheckedChange, and the Switch inside it has its own onCheckedChange doing the same. For touch this is fine, because either target gives the same result. For a screen reader it is two controls. A clickable merges the texts beneath it, but the Switch is a merging node of its own, so it stays separate. The row is then read with title and subtitle and an activate action but no state, and the next stop is a bare switch that says on or off without saying of what.

Take a row with title "Previews" and checked = false. Under the present lines the first stop reads the title and offers a click with no hint that it toggles anything. The second stop reads as an unnamed switch that is off. With the new lines there is one stop: the title and subtitle, the role of a switch, and the state off. Activating it sets the local value to true and calls onCheckedChange(true) once, which is what a row tap does today.

The fix is to let the row own the toggle through Modifier.toggleable with Role.Switch, and to give the Switch a null onCheckedChange so that it only draws. A null callback means the Switch installs no input handling or semantics of its own, so a tap on the thumb reaches the row behind it. This is the standard Compose arrangement for a labelled switch, and it also puts the flip-and-report step in one place instead of two that have to agree.

I consider keeping both handlers and clearing the semantics of one of them. Clearing them on the Switch would leave the row without a state, so I would have to restate it by hand with a state description. Clearing them on the row would lose the label. Both options leave two focusable targets for a keyboard. Using toggleable gives all of it from one modifier, so I do not pursue the alternatives.

There is one layout consequence. A material3 Switch with a callback reserves the minimum interactive size, which is 48 dp high by default, and with a null callback it no longer does. The visible track is shorter than that, so a row with little text would shrink. I put heightIn(min = 48.dp) after the vertical padding of 8 dp, so the content area keeps that floor and the row is still at least 64 dp tall. The touch area is the whole row, as before.

The local copy, remember(checked), stays exactly as it is. The toggleable reads checkedState.value, not the checked parameter, so the announced state flips at the moment of the tap just as the drawn thumb does. If the caller later passes a different checked value, the copy resets and both follow. Reading the parameter for semantics and the copy for drawing would let them disagree until the caller's state catches up, so both have to use the same source.

The two pickers have a related gap. Every entry in UIModeDialog and BackendLaneDialog is a TextButton, and the only mark on the current one is FontWeight.Bold. Font weight is not part of the semantics, so each entry reads as an ordinary button. With mode = EXPERIMENTAL, someone listening to the list hears two equally plain buttons if the entries are CURRENT and EXPERIMENTAL, with nothing to say which is in use. Bold against normal is also a weak cue for anyone with reduced vision.

What these dialogs offer is a single choice from a fixed list, so radio rows are the natural form. Each row uses Modifier.selectable with Role.RadioButton, and the column around them uses selectableGroup so the entries are understood as alternatives. For the same EXPERIMENTAL example, that row now reports itself as selected and the others as not selected, and a RadioButton shows the same thing on screen. I keep the bold weight as well, since it costs nothing and existing users know it.

The two dialogs are nearly the same code already. They differ in the title, the list of entries, the alignment of the buttons and the fact that the backend callback also needs the NavActivity. Changing both in parallel would double the amount of semantics to keep right, so I move the shape into one private generic composable that takes the options, the selected one, a label function and the two callbacks. UIModeDialog and BackendLaneDialog keep their names and signatures and become thin wrappers. The activity lookup stays in BackendLaneDialog, which still returns early without a NavActivity, and it pairs the activity with the lane before calling onBackendChange.

The present dialogs put the whole list into the confirmButton slot, with Cancel at the bottom of the same column. That works for a stack of buttons, but a radio list is content and not an action. I place the list in the text slot and leave Cancel alone in confirmButton, which is the slot AlertDialog requires. The extra 16 dp of top padding goes away, because the dialog spaces its own title from its text. The lane entries are centred today and become start-aligned, like the mode entries. That is a visible difference, and it follows from giving them a leading radio mark.

The selection behaviour must not move. Today a pick calls onDismiss first and the change callback second, and it does so even when the entry is the one already in use. The selectable modifier does not suppress a click on a selected item, so choosing the current mode still closes the dialog and still reports it. I keep the same order inside the shared dialog. Cancel only calls onDismiss, as it does now, and so does tapping outside through onDismissRequest.

The remaining rows are smaller cases of the same problem. Both SettingsButton layouts and the signed-in profile row use a plain clickable, so they are activatable but not announced as buttons. Passing role = Role.Button to the same modifier is enough. The profile row gets it only in the branch that is clickable. When uiMode is CURRENT the modifier stays empty, which is right, because nothing happens on a tap there. The test tag on the single-line button stays where it is, ahead of the clickable.

Tests should pin down the switch first. For checked = false, the node found by its title should be toggleable and off, and there should be only one toggleable node in the row. A click should call onCheckedChange once with true and leave the node on, and recomposing with a different checked value should bring the node to that value. It is worth checking that a click at the trailing edge, over the thumb, gives one callback and not two. Any existing UI test that looks for the Switch separately from its row probably needs a look.

For the pickers, a test should open UIModeDialog with EXPERIMENTAL, assert that exactly one entry is selected and that it is the one with that mode's text, then click another entry and record the calls: dismissal first, then the chosen mode. Clicking the entry already selected should produce the same two calls. Cancel should produce only the dismissal. The backend picker needs a NavActivity as host, so its test is probably an instrumented one, and it should assert that the activity and the lane arrive together.

@@ -17,16 +17,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,6 +46,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -242,7 +248,7 @@
     val modifier = if(state.uiMode == UIMode.CURRENT) {
         Modifier
     } else {
-        Modifier.clickable(onClick = rememberNavigateToManageAccountAction(navigator))
+        Modifier.clickable(role = Role.Button, onClick = rememberNavigateToManageAccountAction(navigator))
     }
     // Collected separately from the profile snapshot, so a picture change updates the avatar
     // without a new SettingsProfileState.
@@ -343,7 +349,7 @@
 fun SettingsButton(text: String, subText: String, onClick: () -> Unit) {
     Column(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.Top,
@@ -378,7 +384,7 @@
     Row(
         modifier = Modifier
             .testTag("settings-button-$text")
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 20.dp),
         horizontalArrangement = Arrangement.Start,
@@ -394,8 +400,8 @@
 }
 
 /**
- * Row with title, optional subtitle and a trailing Switch; tapping the row or the switch both
- * toggle it.
+ * Row with title, optional subtitle and a trailing Switch; the whole row is one toggle, so
+ * accessibility services read the title, the subtitle and the on/off state together.
  */
 @Composable
 fun SettingsSwitch(
@@ -409,16 +415,22 @@
     // changes, the flipped local value stays.
     val checkedState = remember(checked) { mutableStateOf(checked) }
 
-    // A row tap flips the local value and reports the new value, matching what the Switch itself
-    // reports below.
+    // A tap anywhere in the row, the Switch included, sets the local value and reports it once.
+    // The minimum height stands in for the touch target that a Switch without a callback no longer
+    // reserves.
     Row(
         modifier = Modifier
-            .clickable(onClick = {
-                checkedState.value = !checkedState.value
-                onCheckedChange(checkedState.value)
-            })
+            .toggleable(
+                value = checkedState.value,
+                role = Role.Switch,
+                onValueChange = {
+                    checkedState.value = it
+                    onCheckedChange(it)
+                }
+            )
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -437,13 +449,10 @@
             }
         }
         // The Switch reads the local copy, not the checked parameter, so it reflects a tap before
-        // the caller's state catches up.
+        // the caller's state catches up. It only draws the state; the row handles the input.
         Switch(
             checked = checkedState.value,
-            onCheckedChange = {
-                checkedState.value = it
-                onCheckedChange(it)
-            }
+            onCheckedChange = null
         )
     }
 }
@@ -654,52 +663,18 @@
 }
 
 /**
- * Picker that lists every UIMode entry as a button, with the current mode in bold, plus a Cancel
- * button.
+ * Picker that lists every UIMode entry as a radio choice, with the current mode selected, plus a
+ * Cancel button.
  */
 @Composable
 fun UIModeDialog(mode: UIMode, onChange: (UIMode) -> Unit, onDismiss: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            Column(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .widthIn(min = 200.dp)
-            ) {
-                // Choosing an entry closes the dialog and then reports it, even when it is the
-                // mode already in use.
-                UIMode.entries.forEach { m ->
-                    TextButton(
-                        onClick = {
-                            onDismiss()
-                            onChange(m)
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.textButtonColors(
-                            contentColor = MaterialTheme.colorScheme.onBackground,
-                        )
-                    ) {
-                        // Only the font weight marks the current mode; e.g. with mode
-                        // EXPERIMENTAL, that row is bold and the rest are normal.
-                        Text(
-                            text = m.text,
-                            fontWeight = if (m == mode) FontWeight.Bold else FontWeight.Normal
-                        )
-                    }
-                }
-                TextButton(
-                    onClick = onDismiss,
-                    modifier = Modifier.align(Alignment.End),
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = MaterialTheme.colorScheme.onBackground,
-                    )
-                ) {
-                    Text(text = "Cancel")
-                }
-            }
-        },
-        title = { Text(text = "UI Mode") }
+    ChoiceDialog(
+        title = "UI Mode",
+        options = UIMode.entries,
+        selected = mode,
+        label = { it.text },
+        onSelect = onChange,
+        onDismiss = onDismiss
     )
 }
 
@@ -712,45 +687,74 @@
     // that activity.
     val activity = (LocalContext.current.getActivity() as? NavActivity) ?: return
 
+    ChoiceDialog(
+        title = "Backend Lane",
+        options = BackendLane.entries,
+        selected = backendLane,
+        label = { it.text },
+        onSelect = { lane -> onBackendChange(activity, lane) },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Single-choice dialog shared by the pickers: one radio row per option, with the selected one
+ * exposed to accessibility services, and a Cancel button that only closes the dialog.
+ */
+@Composable
+private fun <T> ChoiceDialog(
+    title: String,
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+    onDismiss: () -> Unit
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Column(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .widthIn(min = 200.dp)
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onBackground,
+                )
             ) {
-                // Each lane becomes a centered button; picking one closes the dialog first, then
-                // calls onBackendChange with the activity and lane.
-                BackendLane.entries.forEach { lane ->
-                    TextButton(
-                        onClick = {
-                            onDismiss()
-                            onBackendChange(activity, lane)
-                        },
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        colors = ButtonDefaults.textButtonColors(
-                            contentColor = MaterialTheme.colorScheme.onBackground,
-                        )
+                Text(text = "Cancel")
+            }
+        },
+        title = { Text(text = title) },
+        text = {
+            Column(modifier = Modifier.selectableGroup()) {
+                options.forEach { option ->
+                    val isSelected = option == selected
+                    // Choosing an option closes the dialog and then reports it, even when it is
+                    // the one already in use.
+                    Row(
+                        modifier = Modifier
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    onDismiss()
+                                    onSelect(option)
+                                }
+                            )
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The row handles the input, so the radio button only draws the state.
+                        RadioButton(selected = isSelected, onClick = null)
                         Text(
-                            text = lane.text,
-                            fontWeight = if (lane == backendLane) FontWeight.Bold else FontWeight.Normal
+                            text = label(option),
+                            modifier = Modifier.padding(start = 16.dp),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            style = MaterialTheme.typography.labelLarge,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                         )
                     }
                 }
-                // Cancel only closes the dialog and leaves the lane unchanged.
-                TextButton(
-                    onClick = onDismiss,
-                    modifier = Modifier.align(Alignment.End),
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = MaterialTheme.colorScheme.onBackground,
-                    )
-                ) {
-                    Text(text = "Cancel")
-                }
             }
-        },
-        title = { Text(text = "Backend Lane") }
-    )
-}
+        }
+    )
+}
